The toolbar's bottom-aligned, full-width layout parameters are built by hand in three spots: once at setup and once in each branch of showing and hiding. Build them in a single place so the geometry cannot drift between setup, show and hide, with behaviour unchanged.

Right now initToolBar creates a RelativeLayout.LayoutParams with MATCH_PARENT width and toolBarHeight, adds ALIGN_PARENT_BOTTOM and applies it to the toolbar. setToolBarVisibility repeats the same three steps in both of its branches. The only differences are the height, toolBarHeight when showing and 0 when hiding, and the visibility set afterwards, VISIBLE or GONE. So there are three copies of one recipe. If someone later changes the toolbar's anchoring, say to add a margin or a different rule, they have to remember all three. Missing one would make the toolbar sit differently after a hide and show than after setup.

I want one private factory that takes a height and returns the full-width, bottom-aligned params. initToolBar passes toolBarHeight to it. setToolBarVisibility becomes two statements. The first applies the factory's params with the height chosen by show. The second sets VISIBLE or GONE, again chosen by show. I considered moving the setup code into setToolBarVisibility, since the constructor path already calls setToolBarVisibility(false) later in initLayout. But initToolBar sets its params before addView, and changing that ordering is a separate matter from removing the duplication. A factory keeps every call site exactly where it is.

The order inside setToolBarVisibility stays the same: layout params first, then visibility. The Javadoc on setToolBarVisibility still describes the behaviour accurately, so it needs no change. The ABOVE rule on the web view, which points at id 11, doesn't depend on how the toolbar's params are built.

Here is an example where the screen-size Range has a min of 1080, so toolBarHeight is 130. Today setToolBarVisibility(true) gives params of MATCH_PARENT by 130, aligned to the parent's bottom, and the toolbar becomes VISIBLE. The new code gives the same params and VISIBLE. setToolBarVisibility(false) gives MATCH_PARENT by 0, bottom-aligned, and GONE, both before and after. A test should check that for both values of show, the toolbar's layout params have the expected height and the ALIGN_PARENT_BOTTOM rule, and that its visibility matches.

@@ -91,10 +91,7 @@
         // If the screen-size Range has a min of 1080, the toolbar height is 1080 * 0.12037… = 130
         // px after truncation.
         this.toolBarHeight = ((int) (this.screenSize.getMin() * 0.12037037312984467D));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                this.toolBarHeight);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        this.toolBar.setLayoutParams(layoutParams);
+        this.toolBar.setLayoutParams(createToolBarLayoutParams(this.toolBarHeight));
         this.toolBar.setOnButtonClickListener(this.toolBarListener);
         this.toolBar.setReloadEnabled();
         addView(this.toolBar);
@@ -225,18 +222,17 @@
      * alignment before making the toolbar visible.
      */
     public void setToolBarVisibility(boolean show) {
-        if (show) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    this.toolBarHeight);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            this.toolBar.setLayoutParams(layoutParams);
-            this.toolBar.setVisibility(View.VISIBLE);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            this.toolBar.setLayoutParams(layoutParams);
-            this.toolBar.setVisibility(View.GONE);
-        }
+        this.toolBar.setLayoutParams(createToolBarLayoutParams(show ? this.toolBarHeight : 0));
+        this.toolBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Full-width layout parameters aligned to the parent's bottom, with the given height in pixels.
+     */
+    private RelativeLayout.LayoutParams createToolBarLayoutParams(int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return layoutParams;
     }
 
     /**
